When a section in the function list needs a permission that has not been granted, answering the permission request can open the wrong samples. The answer opens the first documented function whose permission matches, so choosing one of several functions that share a permission may show another function's detail. A request covering more than one permission can also open a detail view once per answer.

After the request is answered, the section the user actually tapped should open, and only once. This should still hold if the fragment is recreated while the request is on screen. Grants must keep reaching the permission handler as they do now.

The permission callback has to work out which samples to show, and today it has only the permission strings to go on. For each answered permission it walks the documented functions in the registry, takes the first whose permission matches, forwards the grant to the activity's handler, builds a FunctionSampleSection just to obtain that function's URI, and opens it. The break then ends the scan. The method comment even says that other functions sharing the permission are not visited.

The cause is that a permission does not identify a function. The click knows exactly which section was chosen, but that knowledge is dropped when the request goes out through Dialogs.requestFragmentPermission. The callback then tries to rebuild it from data that cannot carry it. Suppose two documented functions, call them first and second in map order, both need the location permission. Tapping the second and answering the request makes the present loop match the first, and its URI goes to showFunctionDetail. The user asked for one set of samples and gets another.

The same structure has a second fault. The break leaves only the inner loop, so the outer loop opens a detail for each answered permission that finds a match. If a request returns two strings, say fine and coarse location, and a documented function matches each of them, showFunctionDetail runs twice. Depending on the registry, those two calls may not even concern the same function.

I want to remember the choice at the point where it is known. Just before the request is made, the clicked section's URI goes into a field, and the callback opens that URI. The alternative the code suggests is to keep scanning and pick a better match, but no ordering of the registry can tell apart two functions with the same permission. Encoding the section in the request code is no better: the code is chosen outside this method and is passed on to the permission handler, which probably depends on it.

The scan itself stays, because it decides which grants are forwarded. Each answered permission that matches some documented function still reaches onPermissionResult once, with the same arguments and under the same parent fragment condition. The scan no longer opens anything; it only notes that an answer was recognised. After the loop, the remembered URI is opened once and cleared. With the second function tapped, the field holds the second function's URI and that is what opens. With two matching answers, the handler is called twice and the detail opens once, after both grants have been passed on instead of between them.

A system permission dialog can outlive the fragment instance that asked for it, through a rotation or because the process is reclaimed. A plain field would then be null when the answer arrives and nothing would open, which is worse than today in that case. So the URI also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView for this, because onCreateView returns early when there is no container. Uri is Parcelable, so the bundle takes it directly.

Some edges need care. Android can deliver empty arrays when a request is interrupted; the loop then does nothing, no detail opens, as today, and the remembered section is kept. If the user backs out without any answer arriving, the old URI lingers harmlessly, since the next click that needs a request overwrites it. The present code does not look at whether the answer was a grant or a denial before opening the samples, and I leave that alone: it is a separate question from which section opens. If an answer arrives with nothing remembered, the grant is still forwarded and no guess is made.

Tests should pin down that with two functions sharing a permission, tapping the later one opens the later one's URI. They should also check that a two-permission answer forwards both grants but opens one detail, that an empty answer opens nothing, and that the choice survives saving and recreating the fragment. The comments describing the callback as finding the function again stop being true, so they need rewording too.

@@ -4,8 +4,8 @@
  * per documented registered function and one per plugin answering the samples provider intent. It
  * then hands them to the adapter and swaps the progress view for the grid. A click checks the
  * permission the section's function needs: none or granted opens the detail view, otherwise a
- * request is made. That request's result returns through onRequestPermissionsResult, which finds
- * the function again and opens its detail.
+ * request is made and the section is remembered. That request's result returns through
+ * onRequestPermissionsResult, which opens the remembered section.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -50,6 +50,9 @@
 
     private View progressView;
 
+    // Section whose click is waiting for a permission answer, null when there is none.
+    private Uri pendingUri;
+
     /**
      * The flag is read by the load task to decide whether the BBCode section is included.
      */
@@ -67,6 +70,22 @@
     private void showContent(boolean show) {
         recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         progressView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated fragment, which still has to know the
+        // section that was clicked.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable("pending_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pending_uri", pendingUri);
     }
 
     @Override
@@ -113,13 +132,14 @@
     }
 
     /**
-     * For each answered permission, scans the documented functions for the first whose permission
-     * matches, forwards the grant to the activity's permission handler and opens that function's
-     * samples; the break stops the scan there, so other functions sharing the permission are not
-     * visited.
+     * Forwards each answered permission that some documented function needs to the activity's
+     * permission handler; the break stops the scan at the first match, so each one is forwarded
+     * once. Then opens the section whose click started the request, once however many permissions
+     * were answered.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean answered = false;
         Map<String, RegisteredFunction> functions = FunctionRegistry.getFunctions();
         for (int i = 0; i < grantResults.length && i <= permissions.length; i++) {
             for (RegisteredFunction function : functions.values()) {
@@ -128,16 +148,20 @@
                     if (permission != null && permission.matchesPermission(permissions[i])) {
                         if (getParentFragment() instanceof EditorFragment) {
                             getEditorActivity().getPermissionHandler().onPermissionResult(requestCode, grantResults[i], permissions[i]);
-                            // A section is built here only to derive the function's URI, the same
-                            // one a click on its section would use.
-                            Uri uri = new FunctionSampleSection(getEditorActivity(), (DocumentedFunction) function).getUri();
-                            ((EditorFragment) getParentFragment()).showFunctionDetail(uri);
+                            answered = true;
                         }
                         break;
                     }
                 }
             }
 
+        }
+
+        // An interrupted request comes back empty and leaves the section pending.
+        if (answered && pendingUri != null) {
+            Uri uri = pendingUri;
+            pendingUri = null;
+            ((EditorFragment) getParentFragment()).showFunctionDetail(uri);
         }
     }
 
@@ -158,7 +182,9 @@
                 KLog.warning(TAG, "Parent fragment is not an EditorFragment");
             }
         } else {
-            // The answer comes back to this fragment's onRequestPermissionsResult.
+            // The answer comes back to this fragment's onRequestPermissionsResult. It only names
+            // permissions, which several functions may share, so the section is kept here.
+            pendingUri = section.getUri();
             Dialogs.requestFragmentPermission(this, permission);
         }
     }
